Make play requests in the car work right after start-up and by voice.

Today, requests to add or set media items are answered at once from the tree, even if the news is still loading, so the chosen item can be dropped. They should wait for loading and fail if it fails.

A spoken request arrives as one item with a search phrase and no id, which the id lookup can't resolve. It should play the playable matches, starting with the first. An empty phrase should play the first top-level folder holding playable items. Requests by id keep their present playlists.

The play side of this callback is stricter about ids and looser about timing than it should be. onAddMediaItems returns Futures.immediateFuture around mediaItems.mapNotNull { tree.expandItem(it) }, and onSetMediaItems also wraps its results in Futures.immediateFuture. Both read the tree at the moment the request arrives, whatever the state of the source is.

The file header says that item, children and search requests go through whenReady, which completes a future only when the source reports whether it loaded. Play requests are not among them. If the car asks for an item while the news is still loading, expandItem probably finds nothing for its id. mapNotNull then drops the item, and the session gets an empty list as a successful answer.

The second gap is the spoken request. Media3 hands a "play something about X" command to the session as a single MediaItem whose requestMetadata.searchQuery holds the phrase and whose mediaId is left at MediaItem.DEFAULT_MEDIA_ID. The comment on onAddMediaItems says that items are handed over by id and that unknown ones are dropped. Nothing in the two play methods looks at searchQuery, so such an item has no id to match and probably ends up as nothing to play.

The two gaps belong together. A voice command is a likely first contact with the service, because the driver doesn't have to open a folder first. If I resolved the phrase but still read the tree at once, the search would run over a tree that may not be filled yet, and the command would fail in exactly the case where it is most useful.

For the timing, I can't simply send play requests through whenReady, because its type parameter only covers LibraryResult. The play methods must return a plain list or a MediaItemsWithStartPosition. I therefore add a sibling, whenReadyToPlay, which uses the same mediaSource.whenReady callback and a SettableFuture of any type. Making whenReady itself generic would force every browse request to state its own error value, which is a wider change than this needs.

These return types have no error code to carry, so a failed load has to be expressed differently. I complete the future with an IOException, which matches the I/O error that the header describes for the other requests. Answering with an empty list would look like success and would probably make the session replace the current playlist with nothing. How the session reports the failed future to the car is Media3's business, and it is worth checking once on a device.

Waiting has one side effect on the arguments. The MutableList is now read after the method has returned, so whoever passed it could change it in the meantime. Both methods copy it with toList() before they wait. The MediaItem objects are immutable, so a shallow copy is enough.

For the phrase, findSpokenItems decides whether a request is a spoken one. It returns null unless the request has exactly one item, that item has the default id, and searchQuery is not null. Null means "handle this as before", while an empty list means "this was a spoken request, but nothing matched". An item with an id is always looked up by that id, even if a phrase comes with it, so an outdated id is still dropped and does not turn into a search the user never asked for.

I limit this to single-item requests on purpose. In a longer list, one phrase could grow into many items, and the caller's startIndex would then point at the wrong one. Voice commands arrive as one item anyway, so the restriction costs nothing and leaves the index handling of longer lists alone.

Matches are filtered by isPlayable before they are expanded, because a search over the tree may also return folders, and a folder has no place in a playlist. Suppose the phrase is " Wirtschaft " and the search for the trimmed text returns one folder and three articles that the tree can expand. Under the present lines, the item is only passed to getParentId and expandItem with its default id, which probably gives an empty playlist. Under the new lines, the playlist holds the three articles, the start index is 0 and the caller's startPositionMs is passed on.

An empty phrase needs an answer of its own. Android sends one when the user asks the app to play without naming anything, and the app is expected to choose something sensible. getFirstPlayableItems goes through the children of the root in order and takes the playable children of the first browsable folder that has any. If the first folder contains only subfolders and the second contains five articles, those five are queued. I prefer this to naming a particular folder id, because the order of the tree already says which folder comes first.

The existing set logic moves into resolvePlaylist with its rules intact. A single item with a known parent still plays among that parent's expanded children, and its index is still looked up in the expanded playlist. All other requests by id are still only expanded and keep startIndex and startPositionMs. For example, the second of four children, all of which expand, gives a playlist of four with index 1, both today and afterwards, provided the source has loaded.

If a phrase matches nothing, the answer is an empty playlist with index 0. I considered falling back to the first folder in that case, but playing unrelated news after a specific request would be confusing. Whether voice commands reach the session at all probably also depends on the app's manifest, which has to be checked separately. AutomotiveNewsMediaLibraryService builds the callback from the media source alone, so its construction is unaffected.

Tests should use a source whose ready callback can be triggered by hand. They should check that both play futures stay pending until then, that true completes them with the expanded items, and that false fails them with an IOException. Further cases should cover a phrase that matches a folder and articles, an empty phrase where the first folder has no playable children, a phrase without matches, and an item with both an unknown id and a phrase, which must still be dropped. A list that the caller clears while the source is loading should still produce the original items.

@@ -2,8 +2,10 @@
  * Answers a Media3 library session from the media tree of a NewsMediaSource. Item, children and
  * search requests go through whenReady. It returns a future at once and completes it when the
  * source reports whether it loaded, with an I/O error on failure. The root is answered at once.
- * Items to play are replaced by the tree's expanded items. A single item with a known parent plays
- * in a list built from that parent's children.
+ * Items to play go through whenReadyToPlay, which waits in the same way but fails the future if the
+ * source could not load. They are replaced by the tree's expanded items. A single item with a known
+ * parent plays in a list built from that parent's children. A single item with a search phrase and
+ * no id, as a voice command sends it, plays the items that match the phrase.
  */
 package de.obvovan.focus.media.auto
 
@@ -21,6 +23,7 @@
 import de.obvovan.focus.media.NewsMediaSource
 import de.obvovan.focus.tracking.tealium.ElementClickEvent
 import de.obvovan.focus.tracking.tealium.TealiumHelper
+import java.io.IOException
 
 /**
  * The browse, search and play requests of the car console, answered from the [NewsMediaSource]'s
@@ -100,17 +103,27 @@
 
     /**
      * Items handed over by id get their stream and metadata from the tree; unknown ones are
-     * dropped.
+     * dropped. A spoken request becomes the items that match its phrase. Answers once the source
+     * has loaded; a failed load fails the future.
      */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
-    ): ListenableFuture<MutableList<MediaItem>> =
-        Futures.immediateFuture(mediaItems.mapNotNull { tree.expandItem(it) }.toMutableList())
-
-    /**
-     * A single item chosen in a folder plays on through the rest of that folder.
+    ): ListenableFuture<MutableList<MediaItem>> {
+        // Copied, because the items are read only after loading ends and the list belongs to the
+        // caller.
+        val requested = mediaItems.toList()
+        return whenReadyToPlay {
+            val items = findSpokenItems(requested) ?: requested.mapNotNull { tree.expandItem(it) }
+            items.toMutableList()
+        }
+    }
+
+    /**
+     * A single item chosen in a folder plays on through the rest of that folder. A spoken request
+     * plays its matches from the first one on. Answers once the source has loaded; a failed load
+     * fails the future.
      */
     override fun onSetMediaItems(
         mediaSession: MediaSession,
@@ -119,24 +132,72 @@
         startIndex: Int,
         startPositionMs: Long,
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-        val single = mediaItems.singleOrNull()
+        // Copied for the same reason as in onAddMediaItems.
+        val requested = mediaItems.toList()
+        return whenReadyToPlay { resolvePlaylist(requested, startIndex, startPositionMs) }
+    }
+
+    /**
+     * The playlist and start position for the requested items. Reads the tree, so it is called only
+     * after loading ends.
+     */
+    private fun resolvePlaylist(
+        requested: List<MediaItem>,
+        startIndex: Int,
+        startPositionMs: Long,
+    ): MediaSession.MediaItemsWithStartPosition {
+        val spokenItems = findSpokenItems(requested)
+        if (spokenItems != null) {
+            // One requested item became a list of matches, so the caller's index means nothing here.
+            return MediaSession.MediaItemsWithStartPosition(spokenItems, 0, startPositionMs)
+        }
+        val single = requested.singleOrNull()
         val parentId = single?.let { tree.getParentId(it.mediaId) }
         // No items, several items, or one item whose parent the tree doesn't know are only
         // expanded and keep the caller's start index and position.
         if (single == null || parentId == null) {
-            return Futures.immediateFuture(
-                MediaSession.MediaItemsWithStartPosition(mediaItems.mapNotNull { tree.expandItem(it) }, startIndex, startPositionMs)
-            )
+            return MediaSession.MediaItemsWithStartPosition(requested.mapNotNull { tree.expandItem(it) }, startIndex, startPositionMs)
         }
         val siblings = tree.getChildren(parentId)
         // The start index is looked up in the expanded playlist, not in the children, because
         // dropped children shift positions. If the first of four children is dropped, the third
         // child sits at index 1.
         val playlist = siblings.mapNotNull { tree.expandItem(it) }
-        return Futures.immediateFuture(
-            MediaSession.MediaItemsWithStartPosition(playlist, tree.getIndexInMediaItems(single.mediaId, playlist), startPositionMs)
-        )
-    }
+        return MediaSession.MediaItemsWithStartPosition(playlist, tree.getIndexInMediaItems(single.mediaId, playlist), startPositionMs)
+    }
+
+    /**
+     * The items to play for a spoken request, which arrives as a single item with a search phrase
+     * and no id. Null for any other request; an empty list if nothing matches the phrase.
+     */
+    private fun findSpokenItems(requested: List<MediaItem>): List<MediaItem>? {
+        val item = requested.singleOrNull() ?: return null
+        // An item with an id is looked up by that id, even if a phrase comes with it.
+        if (item.mediaId != MediaItem.DEFAULT_MEDIA_ID) {
+            return null
+        }
+        val phrase = item.requestMetadata.searchQuery?.trim() ?: return null
+        val matches = if (phrase.isEmpty()) {
+            getFirstPlayableItems()
+        } else {
+            tree.search(phrase).filter { it.mediaMetadata.isPlayable == true }
+        }
+        return matches.mapNotNull { tree.expandItem(it) }
+    }
+
+    /**
+     * What plays when the user names nothing in particular: the playable items of the first folder
+     * below the root that has any. Folders that hold only other folders are passed over.
+     */
+    private fun getFirstPlayableItems(): List<MediaItem> =
+        tree.getChildren(tree.getRootItem().mediaId)
+            .filter { it.mediaMetadata.isBrowsable == true }
+            .firstNotNullOfOrNull { folder ->
+                tree.getChildren(folder.mediaId)
+                    .filter { it.mediaMetadata.isPlayable == true }
+                    .takeIf { it.isNotEmpty() }
+            }
+            .orEmpty()
 
     private fun trackBrowsing(parentId: String) {
         tree.trackPageViewForCarIfNeeded(parentId)
@@ -165,4 +226,20 @@
         }
         return future
     }
+
+    /**
+     * Like [whenReady], for play requests. Their results carry no error code, so a failed load
+     * fails the future instead.
+     */
+    private fun <T : Any> whenReadyToPlay(result: () -> T): ListenableFuture<T> {
+        val playFuture = SettableFuture.create<T>()
+        mediaSource.whenReady { ready ->
+            if (ready) {
+                playFuture.set(result())
+            } else {
+                playFuture.setException(IOException("News media could not be loaded"))
+            }
+        }
+        return playFuture
+    }
 }
